The application graph can only be built by passing eight inputs in a fixed order. Two of them are Application objects of the same type, so a call that swaps them still compiles. The graph would then quietly hand the wrong Application to the child graph's scope, logger and dispatcher strategy. Nothing reports a missing input at the point of construction. The parameter names a0Var, str and linkedHashSet also say nothing about what each input is for. Callers need a way to supply each input by name, and a clear error at build time when one is left out. Existing positional callers must keep working unchanged.

The constructor takes eight inputs in one positional list: a KeyStoreProvider, a ResourceKey, a DefaultProvider, two Application objects, a SavedStateHandle, a LinkedHashSet and a String. It wires them into providers in dependency order. The first Application becomes applicationInstance, which applicationSupplier, serializerProvider, clientFactory, workerProvider, threadPoolProvider and syncProvider read directly. The second becomes secondaryApplication, and the comment near the end of the constructor says it is kept apart on purpose. MainComponent reads applicationComponent.secondaryApplication for its own scope and related pieces.

The weakness is at the call site, not in the wiring. Because application and application2 share a type, a call that passes them the other way round compiles. The mistake then shows up far away, as MainComponent working against the wrong Application. The other inputs can at least not be swapped with each other, since their types differ. Still, nothing in the signature says which input is the name, which set is the interceptor set, or what the handle is for. The parameter names a0Var, str and linkedHashSet give no hint either.

I want a named way to assemble the inputs, so that each one is set by a method that says what it is. The existing eight-argument constructor must remain exactly as callers use it today. I will add a static builder() entry point and a nested Builder class. It has one setter per input and a build() that calls the existing constructor. The constructor's parameter types and order stay the same, so every positional call still compiles and produces the same graph.

I keep the constructor public and do not change its signature. Reordering it or splitting the Application parameters into distinct types would break every caller. It would also push work onto files this change should not touch. A separate builder file would work, but the builder exists only to feed this constructor, so a nested static class keeps the two together. It also lets the header comment describe both paths in one place.

The inputs get real names. Inside the constructor I rename a0Var to savedStateHandle, str to componentName and linkedHashSet to interceptors. Java parameter names are not part of the call contract, so no caller can depend on them. Each is used exactly once: in InstanceProvider.instance for the lifecycle handle, in nameKey, and in interceptorSet. I leave application and application2 as they are. The secondaryApplication comment refers to application2 by name, and renaming it would only mean rewriting that comment for no gain.

In the Builder, the setter for the second Application is called secondaryApplication. That matches the public field the constructor fills from it, so whoever sets it can see where it ends up. The primary one is simply application, which matches applicationInstance being the one the rest of the graph uses.

Missing inputs are the second gap. Today a caller can pass null for any input and nothing complains at construction time. Whatever the providers do with a null comes later, probably when a get() runs. I will not change what the constructor accepts, because that would alter behaviour for existing callers. The Builder, though, can insist that every input was set before it calls the constructor. build() passes each value through a small require helper that throws IllegalStateException naming the field. I check at build() rather than in each setter because the error I want to report is "never set". A setter cannot know that.

The interceptor set gets a softer treatment. The constructor stores whatever LinkedHashSet it is given and wraps it in interceptorSet, which serializerProvider, clientFactory and storageProvider all read. In the Builder the set starts as a fresh empty LinkedHashSet, so a caller with no interceptors need not build one. addInterceptor adds to the current set, and interceptors(LinkedHashSet) replaces it outright. One consequence should be documented. After interceptors(set), later addInterceptor calls add to the caller's own set, because the Builder does not copy it. That keeps identity the same as the positional path, where the graph holds the very set it was given. Passing null to interceptors() is caught by require at build(). I use the raw LinkedHashSet type, as the constructor does.

Take the mix-up as an example. Today, new ApplicationComponent(keys, sdk, defaults, appB, appA, handle, set, "main") compiles even when appA was meant as the primary Application. applicationInstance then wraps appB, and secondaryApplication wraps appA. With the Builder, the caller writes .application(appA).secondaryApplication(appB). build() then calls the constructor with appA in the fourth position and appB in the fifth, so the fields come out as intended. Position no longer carries meaning at the call site.

A second example covers a missing input. builder() followed by every setter except componentName, then build(), throws IllegalStateException with the message "componentName must be set before build()". No graph is half built, because the check runs while the constructor's arguments are being evaluated, before the constructor starts. The positional path with the same gap, passing null for str, behaves as it does today.

A Builder may be reused. Each build() creates a new ApplicationComponent with its own providers, but the interceptor set instance is shared between them unless the caller replaces it. That matches what happens when a caller passes the same set to the constructor twice, so I state it in the class comment rather than add copying.

Comments need to stay true. The header comment describes how the graph is built from SDK inputs and so on. I will add a sentence saying the inputs can come positionally or through Builder, and why the named path exists. Above the constructor I add a short note that the two Application parameters share a type and point to Builder. The existing comments about ordering, self, keyStoreProvider, sessionProvider, application2 and timeoutProvider stay correct. None of the wiring statements change apart from the three renamed parameter reads.

A test should pin down a few things. A fully populated Builder must produce a component whose applicationInstance yields the value given to application(). Its secondaryApplication must yield the value given to secondaryApplication(), and its nameKey must yield the component name. Leaving out each required setter in turn must throw IllegalStateException whose message names that setter. addInterceptor values must appear in interceptorSet in insertion order. A direct call to the eight-argument constructor must still compile and give the same field values as before.

@@ -5,6 +5,10 @@
  * graphs such as MainComponent's application constructor and ComponentBuilder kind 0 read these
  * public fields directly. The object hands itself out through self and BuilderProvider, so those
  * builders can reach the finished graph later.
+ *
+ * Callers can pass the inputs positionally or through Builder, which names each input so the two
+ * Application objects cannot be swapped by position. A Builder may build more than one graph;
+ * each build() makes new providers but reuses the same interceptor set unless it is replaced.
  */
 package app.di3;
 
@@ -72,16 +76,18 @@
     public final DependencyProvider contextSupplier;
     public final Provider timeoutProvider;
 
-    public ApplicationComponent(KeyStoreProvider keyStoreProvider, ResourceKey latestSdkProvider, DefaultProvider defaultProvider, Application application, Application application2, SavedStateHandle a0Var, LinkedHashSet linkedHashSet, String str) {
+    // application and application2 share a type, so a positional call that swaps them still
+    // compiles. Builder below names each input and checks that every one is set before building.
+    public ApplicationComponent(KeyStoreProvider keyStoreProvider, ResourceKey latestSdkProvider, DefaultProvider defaultProvider, Application application, Application application2, SavedStateHandle savedStateHandle, LinkedHashSet interceptors, String componentName) {
         // self is assigned first because the BuilderProvider objects created below keep this
         // instance and read module.self only when their get() runs.
         this.self = this;
-        InstanceProvider instance = InstanceProvider.instance(a0Var);
+        InstanceProvider instance = InstanceProvider.instance(savedStateHandle);
         this.lifecycleSupplier = Providers.provide(new LifecycleProvider(instance, 2));
         // Kind 0 yields a new ComponentBuilder over this graph on each get(); here it is only
         // stored and passed into workerProvider.
         this.builderProvider = new BuilderProvider(this, 0);
-        this.nameKey = InstanceProvider.instance(str);
+        this.nameKey = InstanceProvider.instance(componentName);
         this.nameSupplier = new DependencyProvider(this.nameKey, 23);
         this.applicationInstance = InstanceProvider.instance(application);
         this.applicationSupplier = new DependencyProvider(this.applicationInstance, 4);
@@ -90,7 +96,7 @@
         // uses them must come after these lines, because reading a final field through this before
         // it is assigned does not compile.
         this.clockProvider = Providers.provide(new IndexedProvider(4, latestSdkProvider));
-        this.interceptorSet = InstanceProvider.instance(linkedHashSet);
+        this.interceptorSet = InstanceProvider.instance(interceptors);
         this.serializerProvider = new RequestFactoryProvider(this.applicationInstance, this.contextFactory, this.interceptorSet, 1);
         this.schedulerProvider = Providers.provide(new FilteredProvider(defaultProvider, Providers.provide(ProviderIds.ID_5), 0));
         this.routerProvider = new ProviderSource(this.schedulerProvider, this.clockProvider, 2);
@@ -117,4 +123,92 @@
         // ScopeProvider.
         this.timeoutProvider = Providers.provide(new ConstantProvider(10, defaultProvider));
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Collects the constructor inputs by name. build() passes them to the constructor in its
+    // parameter order and throws IllegalStateException naming the first input that was never set.
+    public static final class Builder {
+        private KeyStoreProvider keyStoreProvider;
+        private ResourceKey latestSdkProvider;
+        private DefaultProvider defaultProvider;
+        private Application application;
+        private Application secondaryApplication;
+        private SavedStateHandle savedStateHandle;
+        private LinkedHashSet interceptors = new LinkedHashSet();
+        private String componentName;
+
+        private Builder() {
+        }
+
+        public Builder keyStoreProvider(KeyStoreProvider keyStoreProvider) {
+            this.keyStoreProvider = keyStoreProvider;
+            return this;
+        }
+
+        public Builder latestSdkProvider(ResourceKey latestSdkProvider) {
+            this.latestSdkProvider = latestSdkProvider;
+            return this;
+        }
+
+        public Builder defaultProvider(DefaultProvider defaultProvider) {
+            this.defaultProvider = defaultProvider;
+            return this;
+        }
+
+        // The Application behind applicationInstance, which most providers in the graph use.
+        public Builder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        // The Application behind secondaryApplication, which MainComponent uses.
+        public Builder secondaryApplication(Application secondaryApplication) {
+            this.secondaryApplication = secondaryApplication;
+            return this;
+        }
+
+        public Builder savedStateHandle(SavedStateHandle savedStateHandle) {
+            this.savedStateHandle = savedStateHandle;
+            return this;
+        }
+
+        // Replaces the interceptor set. The set is not copied, so later addInterceptor calls add
+        // to it.
+        public Builder interceptors(LinkedHashSet interceptors) {
+            this.interceptors = interceptors;
+            return this;
+        }
+
+        public Builder addInterceptor(Object interceptor) {
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        public Builder componentName(String componentName) {
+            this.componentName = componentName;
+            return this;
+        }
+
+        public ApplicationComponent build() {
+            return new ApplicationComponent(
+                    require(this.keyStoreProvider, "keyStoreProvider"),
+                    require(this.latestSdkProvider, "latestSdkProvider"),
+                    require(this.defaultProvider, "defaultProvider"),
+                    require(this.application, "application"),
+                    require(this.secondaryApplication, "secondaryApplication"),
+                    require(this.savedStateHandle, "savedStateHandle"),
+                    require(this.interceptors, "interceptors"),
+                    require(this.componentName, "componentName"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+            return value;
+        }
+    }
 }
